The builder lets a caller choose only among the platform's default alerts. There is no chained way to give a notification its own sound, vibration pattern or light, to set its priority, or to stop it alerting again when it is updated. The default light also sticks: once requested, asking for defaults without it leaves the light flag on. Callers should be able to make all these choices through the builder. A specific choice should replace the matching default, the later call should win, and the light flag should always match the current settings. Existing callers must get the same notifications as today.

The alert side of this builder is a single call, setDefaults, which stores an int in notification.defaults. That covers the platform's stock sound, vibration and light and nothing else. A caller who wants a chat message to sound different from a sync notice has to reach into the public notification object and write its fields by hand, which breaks the chain and depends on knowing how those fields interact with the defaults.

That interaction is the real trap. The platform treats the DEFAULT_ bits as stronger than the custom fields: when DEFAULT_SOUND is set, notification.sound is ignored, and DEFAULT_VIBRATE does the same to notification.vibrate. The callers I know of both pass Notification.DEFAULT_ALL, so a plain setter that only stored a sound would do nothing for them, and nothing would tell them why.

The second problem is in setDefaults itself. It turns on FLAG_SHOW_LIGHTS when DEFAULT_LIGHTS is present, but has no branch for the opposite case, and its own comment admits that clearing the default later does not remove the flag. With only default lights this is a small inconsistency. Once custom lights exist, two sources feed the same flag, and a one-way switch can no longer describe the result.

So the rule I want is that the later call wins. Setting a sound drops DEFAULT_SOUND from the defaults, setting a vibration pattern drops DEFAULT_VIBRATE, and setting lights drops DEFAULT_LIGHTS. Calling setDefaults afterwards assigns the whole mask again, so the stock alert returns if its bit is there. This needs no extra state, because the platform's precedence already does the work once the bits are right.

The obvious alternative is to settle everything in build, comparing defaults with the custom fields there. I decide against it because by then the order of calls is lost: a sound next to DEFAULT_SOUND could mean either intention, and build would have to guess. It would also leave notification, which is public, in a contradictory state until the end. The setters here already write to it directly, so the new ones do the same.

For the light flag I prefer to derive it rather than patch it in each setter. One private method looks at whether DEFAULT_LIGHTS is in the defaults or ledOnMS is above zero, and passes the answer to setFlag, which both sets and clears. setDefaults and setLights both end with it. The flag then depends only on the present values, never on the path that led to them.

Take setDefaults(DEFAULT_ALL) followed by setDefaults(DEFAULT_SOUND) on a fresh builder. Today the first call puts FLAG_SHOW_LIGHTS, value 1, into flags, and the second leaves it there although defaults is now 1 and asks only for sound. With the derived flag, DEFAULT_LIGHTS is absent and ledOnMS is 0, so flags goes back to 0. If lights had been given before with 300 ms on, the flag would stay, because the custom light is still wanted once the stock one is gone.

Take setDefaults(DEFAULT_ALL) and then a custom sound. DEFAULT_ALL is -1, every bit set. Writing notification.sound directly today leaves defaults at -1, and the stock sound plays. With the new setter defaults becomes -2, only DEFAULT_SOUND is gone, and vibration and light keep their defaults. A caller who sets auto-cancel and then passes DEFAULT_ALL once gets flags 17 both before and after, so existing notifications do not move.

Null needs a clear meaning. I make a null sound mean no sound, and a null or empty pattern mean no vibration, with the default bit dropped in both cases. That gives callers a readable way to say everything but the buzz, without doing mask arithmetic. The same idea applies to lights: zero milliseconds on means no light, so the default bit goes and the flag is cleared. An off time of zero stays legal and means steady light, which is why only the on time decides.

The vibration array deserves a copy. A caller may keep a long[] around and change it between two notifications, and the builder should not see that. The sound takes an optional stream type, since audioStreamType is part of the same choice; the short form uses Notification.STREAM_DEFAULT, so a later short call also undoes an earlier stream choice.

Alerting once belongs here too, because a custom sound repeated on every update is worse than no sound. setOngoing is the model: it touches only its flag and leaves the similarly named field alone. I do the same with FLAG_ONLY_ALERT_ONCE and say so in a comment, so nobody assumes the onlyAlertOnce field follows. Priority is a plain store into the existing priority field, next to setContentIntent, because before channels it largely decides whether an alert may interrupt at all.

Two limits should be stated in the code. From API 26 the notification channel owns sound, vibration, light and importance, so these values matter mainly on older releases, and I put that in the Javadoc. Also, someone who switches FLAG_SHOW_LIGHTS on by hand through setFlag and then calls setDefaults without lights now loses it. That follows from having one source of truth, and setLights is the proper way to ask for a light.

One thing still has to be checked: the NotificationFactory that build uses probably copies sound, audioStreamType, vibrate and the led fields from notification, and priority from the builder, since both are part of the state handed to it. If it skips any of them, that choice would be stored but have no effect, so this deserves a look on an older device before release. The class comment, which lists what goes directly into the Notification, also has to grow to stay true.

Tests should pin the order in both directions: defaults then sound leaves DEFAULT_SOUND clear, while sound then defaults brings it back with the custom sound still stored. They should check that dropping default lights clears the flag, that it survives when custom lights were set, and that zero on time clears it. A changed source array must not alter notification.vibrate, an empty one must store null, and setOnlyAlertOnce(false) must undo true without touching other flags.

@@ -1,7 +1,9 @@
 /*
  * Gathers notification settings. Some setters write straight into the Notification being built
- * (when, icon, flags, defaults, ticker), and others store values in public fields (title, text,
- * intents, large icon, actions). Each setter returns this so calls can be chained. build passes
+ * (when, icon, flags, defaults, ticker, sound, vibration, lights), and others store values in
+ * public fields (title, text, intents, large icon, actions, priority). A custom sound, vibration
+ * or light replaces the matching default, and the later call wins.
+ * Each setter returns this so calls can be chained. build passes
  * the whole builder to a new NotificationFactory, which produces the result from the current
  * state. Text is capped at 5120 characters, and large icons are shrunk below API 27.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -128,6 +131,25 @@
 
     }
 
+    /**
+     * Removes the masked DEFAULT_* bits. The platform ignores a custom sound, vibration or light
+     * while the matching default is set. For example, DEFAULT_ALL (-1) without DEFAULT_SOUND (1)
+     * gives -2.
+     */
+    private void clearDefaults(int mask) {
+        this.notification.defaults &= ~mask;
+    }
+
+    /**
+     * Makes FLAG_SHOW_LIGHTS match the current settings: it is on when the default light is
+     * requested or a custom light has a positive on time, and off otherwise.
+     */
+    private void updateLightsFlag() {
+        boolean defaultLights = (this.notification.defaults & Notification.DEFAULT_LIGHTS) != 0;
+        boolean customLights = this.notification.ledOnMS > 0;
+        this.setFlag(Notification.FLAG_SHOW_LIGHTS, defaultLights || customLights);
+    }
+
     public NotificationBuilder setWhen(long when) {
         this.notification.when = when;
         return this;
@@ -150,6 +172,15 @@
 
     public NotificationBuilder setContentIntent(PendingIntent intent) {
         this.contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Takes one of the Notification.PRIORITY_* values. From API 26 on, the importance of the
+     * notification channel is used instead.
+     */
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -183,6 +214,42 @@
     }
 
 
+    /**
+     * Plays the given sound on the default stream; see {@link #setSound(Uri, int)}.
+     */
+    public NotificationBuilder setSound(Uri sound) {
+        return this.setSound(sound, Notification.STREAM_DEFAULT);
+    }
+
+    /**
+     * Replaces the default sound with the given one, played on an AudioManager.STREAM_* stream.
+     * Null means no sound. A later setDefaults with DEFAULT_SOUND brings the default back. From
+     * API 26 on, the notification channel decides the sound.
+     */
+    public NotificationBuilder setSound(Uri sound, int streamType) {
+        this.notification.sound = sound;
+        this.notification.audioStreamType = streamType;
+        this.clearDefaults(Notification.DEFAULT_SOUND);
+        return this;
+    }
+
+    /**
+     * Replaces the default vibration with a pattern of alternating off and on times in
+     * milliseconds, starting with the delay before the first vibration. Null or an empty pattern
+     * means no vibration. A later setDefaults with DEFAULT_VIBRATE brings the default back. From
+     * API 26 on, the notification channel decides the vibration.
+     */
+    public NotificationBuilder setVibrate(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            this.notification.vibrate = null;
+        } else {
+            // Copied, so the caller can reuse its array for another notification.
+            this.notification.vibrate = pattern.clone();
+        }
+        this.clearDefaults(Notification.DEFAULT_VIBRATE);
+        return this;
+    }
+
     public NotificationBuilder addAction(NotificationAction action) {
         if (action != null) {
             // A null action is ignored rather than added to the list.
@@ -201,13 +268,26 @@
     }
 
     public NotificationBuilder setDefaults(int defaults) {
+        // The whole mask is replaced, so a default named here wins over a custom sound,
+        // vibration or light set earlier. The custom value stays stored and applies again once
+        // its default is left out.
         this.notification.defaults = defaults;
-        // DEFAULT_LIGHTS also turns on FLAG_SHOW_LIGHTS. Clearing it later does not remove
-        // that flag.
-        if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
-            this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        }
-
+        this.updateLightsFlag();
+        return this;
+    }
+
+    /**
+     * Replaces the default light with the given color, blinking with the given on and off times
+     * in milliseconds. An off time of 0 gives a steady light, and an on time of 0 means no light.
+     * A later setDefaults with DEFAULT_LIGHTS brings the default back. From API 26 on, the
+     * notification channel decides the light.
+     */
+    public NotificationBuilder setLights(int argb, int onMs, int offMs) {
+        this.notification.ledARGB = argb;
+        this.notification.ledOnMS = onMs;
+        this.notification.ledOffMS = offMs;
+        this.clearDefaults(Notification.DEFAULT_LIGHTS);
+        this.updateLightsFlag();
         return this;
     }
 
@@ -224,6 +304,16 @@
         return this;
     }
 
+    /**
+     * When true, sound, vibration and ticker are used only the first time the notification is
+     * shown, and not when it is updated.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        // As in setOngoing, only the flag changes; the onlyAlertOnce field is left untouched.
+        this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+        return this;
+    }
+
     public Notification build() {
         // A new factory is made on each call, so building again reflects any fields changed since.
         return new NotificationFactory(this).build();
